Java composables can fill the width of the parent fully or by a fraction on an existing modifier, but there is no matching call for the height, and filling both directions is not available with a fraction or on an existing modifier. Bounds are uneven as well: the height can take a minimum, a maximum or both, while the dedicated width call takes only a maximum. Java code should be able to fill height and size in the same ways as width, and bound the width as it bounds the height. Existing calls must keep their results.

The functions here are thin bridges: most take a `Modifier` and plain `Float` values from Java, wrap any sizes in `Dp`, and call the matching layout modifier. The gaps are in which modifiers have a bridge. `c(modifier, fraction)` calls `fillMaxWidth(fraction)` and `u(modifier)` calls `fillMaxWidth()`, so the width can be filled at any point of a chain. Nothing next to them does the same for `fillMaxHeight`. `fillMaxSize()` is offered as a ready value, which suits the start of a chain but takes neither an existing modifier nor a fraction.

The bounds have a similar imbalance. `g` passes a minimum and a maximum to `heightIn`, and its `defaults` mask lets a caller leave either one out. `r` passes only `max` to `widthIn`, and its `Int` argument is documented as unused. A minimum width can still be reached through `p`, for example with the values 120f, 0f, 0f, 0f and mask 14, because bits 1, 2 and 3 leave out the other three bounds. That is a roundabout way to write a simple width constraint, and it is easy to get the mask wrong.

For the fill functions I add `b` for `fillMaxHeight` and `f` for `fillMaxSize`, each with two overloads: one taking a modifier and a fraction, the other taking only a modifier. They sit beside `c` and `u`, whose shape they follow. I don't want to give the one-argument form a mask or a special fraction value, because the width side already uses two separate functions and Java callers can simply choose by argument count.

For the width bounds I add an overload of `r` that takes `min`, `max` and `defaults`. I considered giving a meaning to the unused `Int` of the present `r`, but existing callers may pass anything there precisely because it is ignored, so interpreting it could silently change their layouts. The new overload has four parameters where the present one has three, so the two cannot be confused in Java or Kotlin, and the old method keeps its signature and body.

The new `r` needs the same mask test that `g` and `p` each write out inline. A third copy would mean eight hand-written bit checks, each pairing a literal such as 4 with the right parameter. I therefore put the rule into a private `dpOrUnspecified(value, defaults, index)`, which tests `1 shl index`, and use it in all three functions. Indices 0 to 3 give 1, 2, 4 and 8, exactly the literals `g` and `p` test now, so their results stay the same.

Take a column that should be at least 120 dp wide with no upper bound. Today `r(modifier, 0, 120f)` gives `widthIn(max = Dp(120f))`, which is the opposite constraint. With the new overload, `r(modifier, 120f, 0f, 2)` gives a minimum of `Dp(120f)` and `Dp.Unspecified` as the maximum, because bit 1 is set. For the existing height function, `g(modifier, 0f, 200f, 1)` gives an unspecified minimum and a maximum of `Dp(200f)` both before and after.

Some edges are worth naming. A mask of 3 on the new `r` leaves both bounds unspecified, just as it does on `g`, and a mask of 0 uses both values. A zero passed without its bit set is a real bound of 0 dp, not an omitted one, which also matches `g`. Fractions go straight to the layout library, as they do in `c`, so any range check remains its business.

A test should compare the new functions with the direct modifier calls, including one fraction such as 0.5f for both `b` and `f`. For `r` it should cover masks 0, 1, 2 and 3, and confirm that the three-argument form still sets only the maximum whatever its `Int` is. Since `g` and `p` now share the helper, I would also pin each bit of `p` on its own, because a swapped index there would compile without complaint.

@@ -16,6 +16,14 @@
     @JvmStatic
     fun c(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
+    /** fillMaxHeight(fraction). */
+    @JvmStatic
+    fun b(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+
+    /** fillMaxSize(fraction). */
+    @JvmStatic
+    fun f(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+
     /** height(height). */
     @JvmStatic
     fun e(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
@@ -24,8 +32,8 @@
     @JvmStatic
     fun g(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
         modifier.heightIn(
-            if (defaults and 1 != 0) Dp.Unspecified else Dp(min),
-            if (defaults and 2 != 0) Dp.Unspecified else Dp(max),
+            dpOrUnspecified(min, defaults, 0),
+            dpOrUnspecified(max, defaults, 1),
         )
 
     /** size(size). */
@@ -40,10 +48,10 @@
     @JvmStatic
     fun p(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int): Modifier =
         modifier.sizeIn(
-            if (defaults and 1 != 0) Dp.Unspecified else Dp(minWidth),
-            if (defaults and 2 != 0) Dp.Unspecified else Dp(minHeight),
-            if (defaults and 4 != 0) Dp.Unspecified else Dp(maxWidth),
-            if (defaults and 8 != 0) Dp.Unspecified else Dp(maxHeight),
+            dpOrUnspecified(minWidth, defaults, 0),
+            dpOrUnspecified(minHeight, defaults, 1),
+            dpOrUnspecified(maxWidth, defaults, 2),
+            dpOrUnspecified(maxHeight, defaults, 3),
         )
 
     /** width(width). */
@@ -53,6 +61,14 @@
     /** fillMaxWidth() on the given modifier. */
     @JvmStatic
     fun u(modifier: Modifier): Modifier = modifier.fillMaxWidth()
+
+    /** fillMaxHeight() on the given modifier. */
+    @JvmStatic
+    fun b(modifier: Modifier): Modifier = modifier.fillMaxHeight()
+
+    /** fillMaxSize() on the given modifier. */
+    @JvmStatic
+    fun f(modifier: Modifier): Modifier = modifier.fillMaxSize()
 
     /** (kt-bags) fillMaxSize(), as a value. */
     @JvmField
@@ -65,4 +81,16 @@
     /** (kt-bags) widthIn(max = maxWidth); the Int argument is not used. */
     @JvmStatic
     fun r(modifier: Modifier, unused: Int, maxWidth: Float): Modifier = modifier.widthIn(max = Dp(maxWidth))
+
+    /** widthIn(min, max). */
+    @JvmStatic
+    fun r(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.widthIn(
+            dpOrUnspecified(min, defaults, 0),
+            dpOrUnspecified(max, defaults, 1),
+        )
+
+    /** The Dp of value parameter [index], or Unspecified where its bit in [defaults] is set. */
+    private fun dpOrUnspecified(value: Float, defaults: Int, index: Int): Dp =
+        if (defaults and (1 shl index) != 0) Dp.Unspecified else Dp(value)
 }
